The meal type service can only ever broadcast a piece of text in the "infoxml" extra. When anything goes wrong, such as an unreachable server, a SOAP fault, a response without mealTypes, or a client time that cannot be parsed, it quietly broadcasts an empty string. Receivers cannot tell a failure from a real answer, and cannot say why it failed. When the client time cannot be read, a request with a null time still goes out. The broadcast should also carry a "success" flag, and on failure an "errorMessage" extra giving the reason. A request should not be sent without a client time. The existing "infoxml" extra must keep its current meaning.

Today getMealTypeInfo wraps the whole request in one try block whose catch (Exception e) body is empty, and strResult starts as "". Every failure therefore collapses into the same empty string, and onHandleIntent puts that string into "infoxml" and broadcasts it. A connection error looks the same as a server fault, a response whose body is not a SoapObject, or a missing mealTypes element. From the receiving side all of them look like a server that legitimately returned nothing.

The date handling makes this worse. If mSDF.parse fails, the ParseException is printed and dateNow stays null. The request still goes out with clientDataDate set to null, so the server is asked a question the client knows is malformed. Whatever comes back is passed on as if it were fine.

The main use is that NewOrEditMealRecord starts this service and probably waits for the "iCare_GET_MEALTYPE_SERVICE" broadcast to fill its meal type choices. A test also runs the service. Neither can react sensibly to a failure today, because nothing in the broadcast says one happened. The fix is to keep "infoxml" exactly as it is and add two extras next to it. "success" is a boolean. "errorMessage" is a short reason, present only when success is false.

I could change getMealTypeInfo to return a small result object, but it is public and returns String, and other code may call it. Instead the method keeps its signature and its "" on failure. It also records the reason in a private mLastError field, which it clears to null at the start of every call, and a public getLastError exposes that field to direct callers. The service is an intent service, so onHandleIntent runs calls one after another on its worker thread. A per-instance field read right after the call in the same method is safe there.

To give useful reasons, the single catch has to become several narrower checks. I separate the transport call into its own try. A SoapFault is caught first because in ksoap2 it extends IOException, and it is reported with its faultstring. Any other IOException is reported as the service being unreachable, with the exception message. Depending on the ksoap2 version, a fault may instead be left in bodyIn, so I also check bodyIn with instanceof SoapFault after the call. If bodyIn is neither a fault nor a SoapObject, I report an unexpected response rather than letting the cast throw ClassCastException into the generic catch. XmlPullParserException, which call also declares, still falls through to the outer catch. That catch now records "Meal type request failed: " followed by the exception instead of swallowing it.

Reading mealTypes also needs care. Some ksoap2 versions make getProperty(String) throw a RuntimeException for an unknown name, and others may return null. I catch the RuntimeException and report a missing element, and I check for null separately, so both cases give a clear reason. The old comment says the element is read without checking a status property and that a missing element makes the method return "". That stays half true, so I rewrite it: still no status property is checked, and only a missing mealTypes counts as failure. Whatever text mealTypes holds is still passed on unchanged, matching the header note that no result code is checked.

For the client time, the better behaviour is to stop before sending. When parse throws, the method now still prints the stack trace, sets mLastError to "Cannot read client time: " plus the exception message, and returns "". The request with a null clientDataDate no longer goes out. Callers now see an empty infoxml with success false, and the server no longer receives that request. I am changing that deliberately and the task says so. I considered substituting new Date() instead, but that would silently send a time in a different form from what GetDateTimeUtil produces, and it would hide the real problem.

onHandleIntent becomes: call getMealTypeInfo once, put the result into "infoxml", put "success" as mLastError == null, and add "errorMessage" only when mLastError is set. The action, the category and the infoxml key stay as they are, so a receiver that only reads infoxml behaves exactly as today. The header comment needs updating to mention the new extras and getLastError. Two of the inline comments no longer fit and get rewritten. Two imports are needed, java.io.IOException and org.ksoap2.SoapFault, both from libraries the file already depends on.

Two examples. First, the server is unreachable. Today call throws an IOException, the empty catch swallows it, and the broadcast carries infoxml "" and nothing else. After the change, the broadcast carries infoxml "", success false, and errorMessage "Cannot reach meal type service: " followed by the exception message.

Second, the server answers normally with a mealTypes element. Today infoxml holds its text. After the change infoxml holds the same text, success is true, and there is no errorMessage extra. An answer whose mealTypes is present but empty text still counts as success, because only a missing or null element is treated as a failure.

Some edge cases remain. The outer catch still guards against a null from getDateTime, which makes parse throw NullPointerException instead of ParseException, so that now also surfaces as "Meal type request failed". Because mLastError is cleared at the start of every call, a success after a failure does not carry a stale message. The unused mHandler and the transport settings stay as they are. No request format, namespace, SOAP action or endpoint changes.

A test should pin down a few things. A successful response gives the same infoxml as before with success true and no errorMessage. A transport failure gives "" with success false and a non-null errorMessage. A response without mealTypes gives the missing-element reason. When the client time cannot be parsed, no call is made and the client-time reason is reported.

@@ -1,8 +1,10 @@
 /*
  * Asks a SOAP service for the user's meal types and broadcasts the returned text as the "infoxml"
- * extra. getMealTypeInfo sends the stored credentials plus the current client time, parsed into a
- * Date. It returns the mealTypes element as text, or "" on any failure. No result code is checked,
- * so whatever mealTypes holds is passed on.
+ * extra, together with a boolean "success" extra and, on failure, an "errorMessage" extra saying
+ * why no meal types came back. getMealTypeInfo sends the stored credentials plus the current client
+ * time, parsed into a Date. It returns the mealTypes element as text, or "" on any failure, and
+ * records the failure reason for getLastError. No result code is checked, so whatever mealTypes
+ * holds is passed on.
  */
 package com.zendarel.service;
 
@@ -12,11 +14,13 @@
 import com.zendarel.utility.GetDateTimeUtil;
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +30,9 @@
 
 public class GetMealTypeService extends MainService {
     public Handler mHandler;
+
+    // Reason the last getMealTypeInfo call returned no meal types, or null when it succeeded.
+    private String mLastError;
 
     @Override
     public void onCreate() {
@@ -39,12 +46,22 @@
         i.setAction("iCare_GET_MEALTYPE_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
 
-        i.putExtra("infoxml", this.getMealTypeInfo());
+        String strInfo = this.getMealTypeInfo();
+        i.putExtra("infoxml", strInfo);
+        i.putExtra("success", mLastError == null);
+        if (mLastError != null) {
+            i.putExtra("errorMessage", mLastError);
+        }
         sendBroadcast(i);
+    }
+
+    public String getLastError() {
+        return mLastError;
     }
 
     public String getMealTypeInfo() {
         String strResult = "";
+        mLastError = null;
         try {
             SoapObject mSoapObj = new SoapObject("http://tempuri.org/", "GetMealType");
 
@@ -65,12 +82,14 @@
             GetDateTimeUtil mGDTU = new GetDateTimeUtil();
             Date dateNow = null;
 
-            // A ParseException is only printed, which leaves dateNow null, and the request is
-            // still sent with that null value.
+            // Without a readable client time the server cannot be asked, so the call stops here
+            // and reports the reason instead of sending a null clientDataDate.
             try {
                 dateNow = mSDF.parse(mGDTU.getDateTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                mLastError = "Cannot read client time: " + e.getMessage();
+                return strResult;
             }
 
             PropertyInfo mPI_ClientDateTime = new PropertyInfo();
@@ -91,14 +110,42 @@
 
             HttpTransportGolden mAHT = new HttpTransportGolden("https://cloud1.service.example/WebService/Diet.asmx");
             mAHT.debug = false;
-            mAHT.call("http://tempuri.org/GetMealType", mSSE);
+            try {
+                mAHT.call("http://tempuri.org/GetMealType", mSSE);
+            } catch (SoapFault fault) {
+                mLastError = "Server fault: " + fault.faultstring;
+                return strResult;
+            } catch (IOException e) {
+                mLastError = "Cannot reach meal type service: " + e.getMessage();
+                return strResult;
+            }
 
+            if (mSSE.bodyIn instanceof SoapFault) {
+                mLastError = "Server fault: " + ((SoapFault) mSSE.bodyIn).faultstring;
+                return strResult;
+            }
+            if (!(mSSE.bodyIn instanceof SoapObject)) {
+                mLastError = "Unexpected response from meal type service";
+                return strResult;
+            }
             SoapObject mSoap = (SoapObject) mSSE.bodyIn;
 
-            // Read without checking any status property, so a missing element throws and the
-            // method returns "".
-            strResult = mSoap.getProperty("mealTypes").toString();
+            // No status property is checked; only a missing mealTypes element counts as a
+            // failure, and the method then returns "" with the reason recorded.
+            Object mealTypes;
+            try {
+                mealTypes = mSoap.getProperty("mealTypes");
+            } catch (RuntimeException e) {
+                mLastError = "Response has no mealTypes element";
+                return strResult;
+            }
+            if (mealTypes == null) {
+                mLastError = "Response has no mealTypes value";
+                return strResult;
+            }
+            strResult = mealTypes.toString();
         } catch (Exception e) {
+            mLastError = "Meal type request failed: " + e;
         }
         return strResult;
     }
